In the sticker and filter pickers, once an item has been tapped there is no deliberate way back to having nothing selected. Tapping the highlighted item again just selects it again and reports another ordinary click, so the user cannot take a sticker or filter off by tapping it.

A screen should be able to opt in to this: a tap on the highlighted item then removes the highlight, and the screen is told which item was switched off instead of getting a click for it. Screens that do not opt in must keep today's behaviour exactly, and must compile unchanged.

The click handler stores holder.getAdapterPosition() into selectedPosition unconditionally, redraws every row, and then hands the item to the listener if the position is in range. It never compares the new position with the old one. A second tap on the highlighted row is therefore the same as a first tap: the same index is written back and onItemClick fires again. The only path in the handler that clears the selection is the accidental one its comment describes, where getAdapterPosition() gives -1 while a layout is pending, and then nobody is told.

A host cannot make up for this on its own. It could remember the last item and treat a repeated onItemClick as "off", but the highlighted index is private state of the adapter, so the row would stay highlighted while the effect is gone. The decision has to be made where the index is written, and the host has to learn which of the two things happened.

I do not want to turn this on for everyone. BeautyLayout builds the adapter with type 2 and StickerLayout with type 1, and both implement OnItemClickListener and register themselves. Either may rely on a repeated click arriving, for example to retry something; that is only a guess, but it is reason enough to leave them alone. Tying the behaviour to the adapter's type would be wrong for the same reason, since it would silently change one of the two screens.

The obvious place for the callback is OnItemClickListener itself, but a second abstract method there would stop both of those classes compiling. Passing null to onItemClick to mean "off" would compile, yet could well crash a host that reads the item straight away. So I use a separate one-method interface, OnItemDeselectListener, with its own setter. Registering it is also the opt-in, which avoids a boolean that could be set with nobody listening, leaving the highlight gone and the effect still applied.

In the handler I read the position first, then work out whether this tap is a deselection: a deselect listener is set, the position is at least 0, and it equals selectedPosition. The check against 0 matters, because with nothing selected the index is -1, and a pending layout also gives -1; without it those two would compare equal and count as a deselection. Then selectedPosition becomes -1 or the tapped position, and the redraw follows as before, ahead of any callback. The range check becomes an early return shared by both callbacks, so neither can index outside the list.

Take a list of three items with index 1 highlighted, and a tap on row 1. Today selectedPosition is set to 1 again and onItemClick receives items.get(1). With a deselect listener registered, selectedPosition becomes -1, no row is highlighted after the redraw, and onItemDeselect receives items.get(1) while onItemClick stays silent. Without that listener, the result is the same as today. A tap on row 2 gives selectedPosition 2 and onItemClick with items.get(2) in either setup, and a third tap on a row that was just switched off selects it again as an ordinary click.

One case I leave to the host is an item that is still loading when it is tapped a second time. The adapter clears the highlight and reports the item, but does not touch its loading state, because the adapter does not own whatever work is in progress. A screen that opts in probably has to make sure a late finish does not apply the item after all; that needs checking when a screen adopts this.

The class comment says a tap passes the item to the listener, so it needs a sentence about the new case. Tests should pin that a repeated tap without a deselect listener still calls onItemClick twice, that with one it calls onItemClick once and then onItemDeselect with the same item, that moving to another row never reports a deselection, and that a position of -1 calls neither listener.

@@ -2,8 +2,9 @@
  * Shows stickers or filters, chosen by the adapter's type (1 for stickers, otherwise filters). At
  * most one item is highlighted as selected, and each item can show a loading indicator. The
  * selected index lives in the adapter. A tap updates it, redraws every row and passes the tapped
- * item to the listener. Each item's own type decides whether its name shows. Its icon comes from a
- * resource id, or from a URL when there is none.
+ * item to the listener. When a deselect listener is set, a tap on the selected item clears the
+ * selection and goes to that listener instead. Each item's own type decides whether its name
+ * shows. Its icon comes from a resource id, or from a URL when there is none.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -40,6 +41,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * While this is null, a tap on the selected item counts as an ordinary click.
+     */
+    private OnItemDeselectListener deselectListener;
+
     public StickerFilterAdapter(Context context, List<FilterItem> items, int type) {
         this.context = context;
         this.items = items;
@@ -60,13 +66,22 @@
             @Override
             public void onClick(View v) {
 
-                // remember the clicked row so it is drawn as selected
-                int position = selectedPosition = holder.getAdapterPosition();
-                // Redraws every row so the old highlight is removed and the new one is drawn.
+                int position = holder.getAdapterPosition();
+                // A tap on the selected row clears the selection, but only if a deselect listener
+                // is set. Otherwise remember the clicked row so it is drawn as selected.
+                boolean deselected = deselectListener != null && position >= 0
+                        && position == selectedPosition;
+                selectedPosition = deselected ? -1 : position;
+                // Redraws every row so the old highlight is removed and any new one is drawn.
                 notifyDataSetChanged();
                 // getAdapterPosition() can return -1 while the layout is pending. In that case the
-                // selection is cleared and the listener is not called.
-                if(listener != null && position >=0 && position < items.size()) {
+                // selection is cleared and no listener is called.
+                if(position < 0 || position >= items.size()) {
+                    return;
+                }
+                if(deselected) {
+                    deselectListener.onItemDeselect(items.get(position));
+                } else if(listener != null) {
                     listener.onItemClick(items.get(position));
                 }
             }
@@ -126,6 +141,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the selected item clear the selection. Such a tap is reported to this listener
+     * and not to the click listener. Pass null to turn this off again.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    public interface OnItemDeselectListener {
+        void onItemDeselect(FilterItem item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FilterItem item);
     }
